The fund search in filterFund only finds a name when the typed text appears in it as one unbroken phrase with exactly the same capitals. Users should be able to type several words in any order and any case, and mix part of a fund code with part of a name. Every word must still match, and expired funds must stay out of the results.

filterFund passes the whole of txtFilter to three contains conditions, on KEY_CODE, KEYTHNAME and KEYENNAME. The text therefore has to occur as a single run of characters inside one of those fields. Only the KEY_CODE condition uses Case.INSENSITIVE, so the two name conditions also require identical capitals. That hurts in practice, because SearchActivity upper-cases the text before calling filterFund, and an English name stored in mixed case can then hardly ever match.

Take an unexpired fund with code AB1 and English name Global Growth Equity. The text "GROWTH EQUITY" misses it today, because the code does not contain the text and the name differs in case. The text "ab1 equity" misses it too, because no single field holds both parts. If I split the text into words and compare each one without regard to case, the first text matches twice in the name. The second matches once in the code and once in the name. "ab1 bond" still finds nothing for this fund, because "bond" occurs in none of its fields.

I want one group of three conditions per word, with the groups joined by and, so that extra words narrow the search. Joining the words with or would make a longer text return more funds, which is the opposite of what someone adding a word expects. Adding Case.INSENSITIVE to the two name conditions alone would fix the capitals, but it would leave word order and mixed code and name searches unsolved. I also prefer to keep the matching in the Realm query rather than load every unexpired fund and filter the objects in Kotlin, since the query already expresses everything needed. The close date condition can come first, and the word groups can then be added to the same query in a loop.

Whatever matches today should still match: a field that contains the whole text also contains each of its words, and ignoring case only widens that. The additional hits are the intended difference. Leading, trailing and repeated blanks must not produce empty words, so the splitting has to drop them. A text of blanks only then has no words and lists every fund whose close date is at or after now, whereas today it needs a field containing those blanks. An empty text also lists all of those funds, which is probably what contains with an empty string already gives. Thai letters have no case, so ignoring it on KEYTHNAME only affects Latin letters inside a Thai name.

A test should pin down reversed word order, lower and upper case against a mixed-case name, and a code fragment combined with a name word. It should also check that one unmatched word excludes the fund and that a trailing blank changes nothing. Finally, it should confirm that a fund with a past close date stays out even when all words match, and that the results are still sorted by KEY_CODE ascending.

@@ -499,21 +499,27 @@
     }
 
     /**
-     * Searches funds whose code, Thai name or English name contains txtFilter and whose close date
-     * is at or after now. Only the code match ignores case: "abc" finds code ABC1 but not an
-     * English name ABC Fund.
+     * Searches funds whose close date is at or after now by the words of txtFilter. Every word must
+     * occur in the code, Thai name or English name, ignoring case and in any order, so "fund abc"
+     * finds the English name ABC Fund. A blank txtFilter adds no text condition.
      */
     override fun filterFund(realm: Realm, txtFilter: String): ArrayList<FundModel>? {
-        val results = realm.where(FundModel::class.java)
-            .beginGroup()
-            .contains(KEY_CODE, txtFilter, Case.INSENSITIVE)
-            .or()
-            .contains(KEYTHNAME, txtFilter)
-            .or()
-            .contains(KEYENNAME, txtFilter)
-            .endGroup()
-            .and()
+        val query = realm.where(FundModel::class.java)
             .greaterThanOrEqualTo(KEY_CLOSE_DATE, Date())
+
+        // every word has to match, each one in any of the three fields
+        for (word in searchWords(txtFilter)) {
+            query.and()
+                .beginGroup()
+                .contains(KEY_CODE, word, Case.INSENSITIVE)
+                .or()
+                .contains(KEYTHNAME, word, Case.INSENSITIVE)
+                .or()
+                .contains(KEYENNAME, word, Case.INSENSITIVE)
+                .endGroup()
+        }
+
+        val results = query
             .sort(KEY_CODE, Sort.ASCENDING)
             .findAll()
 
@@ -754,6 +760,12 @@
         }
     }
 
+    // Splits search text at whitespace. Leading, trailing and repeated blanks give no empty word,
+    // and a text of blanks only gives an empty list.
+    private fun searchWords(txtFilter: String): List<String> {
+        return txtFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     // A write that threw leaves its transaction open; cancelling it lets later writes begin.
     private fun cancelOpenTransaction(realm: Realm) {
         // The check matters because cancelTransaction throws when no transaction is open, which is
